The vaccine loss screen can only ever list one kind of store record. The storeKind sent with the c.store.list request is fixed at "3", and the title is fixed at "疫苗报损". Another warehouse screen that wants the same paged list for a different record kind would need its own copy of this activity. Callers should be able to choose the record kind and the title when they open the screen. Opening it the way the warehouse adapters do today must still show loss records under the current title.

Today the list request is built in getList(). It clears the shared map and puts in api_method "c.store.list", a_id, "storeKind" with the literal "3", and then pn and ps. The title comes from initTitle(), which sets tv_title to the literal "疫苗报损". Nothing the caller passes when it starts the activity reaches either value. So this screen always shows one kind of record under one heading. The paging, pull-to-refresh, empty view and detail navigation around it don't depend on the kind at all. That makes the fixed literal the only thing stopping reuse.

I want the starting intent to be able to carry an optional storeKind and an optional title. I read both once while the view is set up, keep them in fields, and use them in getList() and initTitle(). The request key stays "storeKind", and the default value stays "3". A server that gets a request from an unchanged caller sees exactly what it sees now. This is an option on top of the current behaviour, not a change to the protocol.

I thought about making the kind an abstract hook or a protected method, with subclasses overriding it per screen. That would mean a new activity class, plus a manifest entry, for every kind. Each one would differ from this class in two strings. An intent extra fits better, because both warehouse adapters already open this screen with new Intent(context, YmbsActivity.class). The new option then sits on the same path they use. I also thought about reading the extra inside getList() each time. But the request is rebuilt on every pull-down, pull-up and reload, and the kind shouldn't be able to change between pages of one list. Reading it once in initView keeps every page of a session consistent.

The extras are read in initView, right after setContentView and before initTitle(). That ordering matters, because initTitle() needs the final title when it runs. The values go into two private fields, storeKind and titleText. Their initial values are the old literals, held in private constants DEFAULT_STORE_KIND ("3") and DEFAULT_TITLE ("疫苗报损"). A missing or empty extra leaves the default in place. I use TextUtils.isEmpty for that check, so an intent that puts an empty string still falls back and never sends storeKind "". getIntent() is also checked for null before use, which costs nothing.

So that callers don't have to guess key names, I expose the two keys as public constants, EXTRA_STORE_KIND and EXTRA_TITLE. I also add a static createIntent(Context, String, String) that builds the intent and only puts the extras that are non-empty. That needs imports for android.content.Context and android.text.TextUtils. Both are platform classes, next to the Intent and Handler imports the file already has. Existing callers don't have to switch to the factory. A bare intent keeps working exactly as before.

Here is an example. The warehouse adapter starts the screen with a plain intent. Today the first request carries storeKind "3", pn "1" and ps pageSize, and the title reads "疫苗报损". Afterwards getIntent() has no EXTRA_STORE_KIND and no EXTRA_TITLE, both fields keep their defaults, and the request and title are the same as now. Now suppose a caller uses createIntent(context, "2", "疫苗出库"). Today there is no way to express that. Afterwards the first request and every later page carry storeKind "2", and the title shows "疫苗出库". Pull-down still resets pageNum to 1. Pull-up still adds one, and the handler still steps it back after an empty page.

There are a few edge cases. createIntent(context, null, null) gives an intent with no extras, so the defaults apply. A caller that puts the storeKind extra as an int would get null from getStringExtra, so the screen falls back to "3" instead of crashing. The fields don't go through a server round trip and aren't saved anywhere. If the activity is recreated from the same intent, it reads the same extras again. Nothing in the handler, the adapter or the item click needs to change. Those work only on the parsed YmrkInfos rows, and the detail extras are still copied from the clicked row.

Only one comment becomes wrong: the class header that says the list is fetched with storeKind 3. I reword it to say that the storeKind and the title come from optional intent extras, with 3 and the loss title as defaults. The inline comment in getList() about clearing the map first is still accurate.

The test that drives onPullUpToRefresh(null) on the loss screen keeps working unchanged. The instance it creates without extras still requests storeKind "3". A new test should pin down three things. First, a bare intent sends storeKind "3" and shows the old title. Second, an intent from createIntent with a kind and a title sends that kind on the first page and again on a pull-up page. Third, an empty-string extra falls back to the defaults instead of sending an empty value.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of YmrkInfos fetched with api_method c.store.list and
- * storeKind 3 from MyConstant.WAREHOUSE_INFO_IP. initData creates the shared list and adapter and
+ * Shows a paged, pull-to-refresh list of YmrkInfos fetched with api_method c.store.list from
+ * MyConstant.WAREHOUSE_INFO_IP. The storeKind and the title come from optional intent extras and
+ * default to 3 and the loss title. initData creates the shared list and adapter and
  * asks for page 1. Pull-down resets to page 1, pull-up asks for the next page, and the reload
  * button repeats the current request. processSuccessResult parses each response into getList and
  * posts DATA_SUCCESS, so handler merges the rows into list and sets the pull mode. Tapping a row
@@ -8,9 +9,11 @@
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -38,6 +41,40 @@
 public class YmbsActivity extends BaseActivity implements OnClickListener,
 		OnRefreshListener2<ListView> {
 	/**
+	 * Optional intent extra naming the storeKind sent with c.store.list; DEFAULT_STORE_KIND is
+	 * used when it is missing or empty.
+	 */
+	public static final String EXTRA_STORE_KIND = "storeKind";
+	/**
+	 * Optional intent extra with the title text; DEFAULT_TITLE is used when it is missing or empty.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_STORE_KIND = "3";
+	private static final String DEFAULT_TITLE = "疫苗报损";
+
+	/**
+	 * storeKind and title in effect for this screen, read once from the starting intent in
+	 * initView so every page of one list uses the same kind.
+	 */
+	private String storeKind = DEFAULT_STORE_KIND;
+	private String titleText = DEFAULT_TITLE;
+
+	/**
+	 * Builds an intent for this screen listing the given storeKind under the given title. Either
+	 * may be null or empty to keep the default.
+	 */
+	public static Intent createIntent(Context context, String storeKind, String title) {
+		Intent intent = new Intent(context, YmbsActivity.class);
+		if (!TextUtils.isEmpty(storeKind)) {
+			intent.putExtra(EXTRA_STORE_KIND, storeKind);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
 	 * Request parameters, cleared and refilled by each getList() call.
 	 */
 	private Map<String, String> map;
@@ -57,6 +94,19 @@
 	protected void initView() {
 		super.initView();
 		setContentView(R.layout.activity_ymrk);
+
+		// Options are read before initTitle so the title is already final when it is shown.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String kind = intent.getStringExtra(EXTRA_STORE_KIND);
+			if (!TextUtils.isEmpty(kind)) {
+				storeKind = kind;
+			}
+			String text = intent.getStringExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(text)) {
+				titleText = text;
+			}
+		}
 
 		initTitle();
 		ll_left.setVisibility(View.VISIBLE);
@@ -70,7 +120,7 @@
 	@Override
 	protected void initTitle() {
 		super.initTitle();
-		tv_title.setText("疫苗报损");
+		tv_title.setText(titleText);
 	}
 
 	@Override
@@ -96,7 +146,7 @@
 		String url = "c.store.list";
 		map.put("api_method", url);
 		map.put("a_id", MyApplication.getInstance().getUserId_2());
-		map.put("storeKind", "3");
+		map.put("storeKind", storeKind);
 		map.put("pn", "" + pageNum);
 		map.put("ps", "" + pageSize);
 		// pn and ps carry the current page number and page size as strings.
